In the splash view model, reading the two Firestore documents is written out twice with only the document name, type and log label differing, and each copy maps the snapshot to its class twice. Saving a data set is also duplicated: the download path and the bundled fallback each store topics, questions and then the version, but only one of them says why that order matters. A fix to one copy can easily miss the other. Please have each of these procedures live in one place, with the stored data, results, failures and log texts staying exactly as they are.

Two procedures here exist in two copies each. The first is reading a document from the General collection: fetchAndGetDataFromFirestore does it for data-v2 and fetchAndGetGeneralDataFromFirestore does it for generalData-v2. The second is storing a data set: topics, then questions, then the new version, once after a Firestore download and once for the bundled copy. Nothing is broken today, but both procedures carry rules that have to hold in every copy, and nothing ties the copies together.

The two fetch bodies match statement for statement. Each logs its step name, builds the task, awaits it, checks that the snapshot is non-null, exists and maps to the wanted class, logs Connection Success and returns the mapped object, or else logs Connection Error and returns null. Only three things vary: the document name, the target class, and the label in the log lines. Those become the parameters of a private generic function, fetchGeneralCollectionDoc, and the two existing functions stay as thin wrappers with their names and return types.

There is also a small awkwardness inside each copy. The condition calls toObject to see whether the result is null, throws that result away, and the return statement calls toObject again with a non-null assertion. For a data document holding the full question list, that is the whole mapping done twice, and the assertion is only there because the first result was not kept. With one shared body I can hold the mapped object in a local, decide the log text from it and return it, so both the second mapping and the assertion go away.

Take a data-v2 snapshot that exists and maps cleanly. The present lines log fetchQuestionsAndTopicsData, map the snapshot in the condition, log fetchQuestionsAndTopicsData-> Connection Success, map it again and return the second object. The new lines log the same two texts, map once and return that object. Since both objects come from the same snapshot, the caller gets equal content. For a generalData-v2 snapshot where exists() is false, the present condition stops before mapping, logs fetchGeneralData-> Connection Error and returns null. In the new code takeIf yields null, toObject is never reached, the outcome word is Error, and the result is null again.

Failures need the same care as results. Today a failed task throws out of await, and the comment above the first fetch function says so explicitly. The shared function awaits in the same position and catches nothing, so the exception still passes through the wrapper to whoever called it, after the first log line and before any Connection line. An exception raised by toObject itself also still escapes; it simply comes from the only mapping call rather than the first of two.

For the class argument I pass a Class<T> instead of making the function inline with a reified type parameter. The present code already calls toObject with DataDoc::class.java and GeneralDoc::class.java, so the parameter follows what is there, and an inline suspend function would add machinery for no gain with two call sites. Bounding T by Any keeps the nullability honest: the only null that can come back is the one meaning that the document is absent or does not map.

The log label stays a separate parameter because it does not follow from the document name: data-v2 is logged as fetchQuestionsAndTopicsData, while generalData-v2 is logged as fetchGeneralData. Deriving one from the other would change the texts, and anyone filtering logs by those names would lose them. The closing message is assembled from Connection plus Success or Error, which gives exactly the two strings used today for each label.

The save sequence is the more important half. In the download path the comments explain that saveQuestionsDataToRoom reads each topic back to set its question total, so topics must go first, and that the version is raised only after both saves return, so an interrupted save is fetched again later. The fallback path performs the same four steps on currentDataDocument without a word about either rule. Someone tidying that block could move the version up or swap the saves without noticing the cost. I put the steps and both explanations into saveDataSet, and each path calls it with its document and version.

Suppose dbVersion is 3 and newDbVersion is 4 when the download branch starts saving. Today topics are written, questions are written, dbVersion becomes 4 and setDbVersion receives 4. If the question save throws, neither the field nor the stored version moves, so both remain 3. With saveDataSet the same statements run in the same order inside one suspend function, so success ends at 4 and a failure between the saves leaves 3. The fallback with a bundled version of, say, 2 goes from 0 to 2 under the same rule.

I leave saveGeneralDataToRoom out of the shared function, even though the fallback calls it directly before the topic save. The download path's save block has no such call next to its topic save, so pulling the general fields in would either write them an extra time there or need a switch to suppress it. Keeping the helper to the data set and its version means it fits both callers without a flag, and the fallback still writes the general fields first.

For the rest of the program this should be invisible. The dependency setup constructs the view model through its constructor, and the splash fragment reacts to the NavigateForward state; I touch neither of those. Every function I add or reshape is private. The wrappers keep their signatures, so the line that assigns fetchAndGetDataFromFirestore() to a nullable DataDoc compiles as it stands.

A test should pin the order of effects for both routes: topic writes before question writes, then setDbVersion with the new number, and no setDbVersion call when the question write throws. For fetching, the useful cases are an existing document, an absent one and a failed task, checked for both document names so that a mixed-up name or class is caught. Reaching the fetch functions probably needs a stand-in for the Firestore instance, so those cases may cost more setup than the save ones, which depend on the DAOs and the version setter.

@@ -204,17 +204,7 @@
                 val dataDocument: DataDoc? = fetchAndGetDataFromFirestore()
 
                 if (dataDocument != null) {
-                    // Topics go first because saveQuestionsDataToRoom reads each topic back from
-                    // topicDao to set its question total.
-                    saveTopicsDataToRoom(dataDocument)
-
-                    saveQuestionsDataToRoom(dataDocument)
-
-                    // The version is raised only after both saves return, so a cancel or exception
-                    // between them keeps the old version and the data is fetched again later.
-                    dbVersion = newDbVersion
-
-                    dataSyncManager.setDbVersion(dbVersion)
+                    saveDataSet(dataDocument, newDbVersion)
                 }
             }
         }
@@ -232,44 +222,47 @@
      * DataDoc; a failed task throws from await instead of returning null.
      */
     private suspend fun fetchAndGetDataFromFirestore(): DataDoc? {
-        AppLogger.log("SplashFragmentViewModel-> fetchQuestionsAndTopicsData")
+        return fetchGeneralCollectionDoc(
+            documentName = "data-v2",
+            docClass = DataDoc::class.java,
+            logName = "fetchQuestionsAndTopicsData"
+        )
+    }
+
+    /**
+     * Same flow as fetchAndGetDataFromFirestore, for General/generalData-v2 mapped to GeneralDoc.
+     */
+    private suspend fun fetchAndGetGeneralDataFromFirestore(): GeneralDoc? {
+        return fetchGeneralCollectionDoc(
+            documentName = "generalData-v2",
+            docClass = GeneralDoc::class.java,
+            logName = "fetchGeneralData"
+        )
+    }
+
+    /**
+     * Reads one document of the General collection and returns null when it is absent or does not
+     * map to docClass. logName is the step name that appears in the log lines.
+     */
+    private suspend fun <T : Any> fetchGeneralCollectionDoc(
+        documentName: String,
+        docClass: Class<T>,
+        logName: String
+    ): T? {
+        AppLogger.log("SplashFragmentViewModel-> $logName")
 
         val task: Task<DocumentSnapshot> = firestoreDatabase.collection("General")
-            .document("data-v2").get()
+            .document(documentName).get()
 
         val snapshot: DocumentSnapshot? = task.await()
 
-        if (snapshot != null && snapshot.exists() && snapshot.toObject(DataDoc::class.java) != null) {
-            AppLogger.log("SplashFragmentViewModel-> fetchQuestionsAndTopicsData-> Connection Success")
-
-            return snapshot.toObject(DataDoc::class.java)!!
-        }
-
-        AppLogger.log("SplashFragmentViewModel-> fetchQuestionsAndTopicsData-> Connection Error")
-
-        return null
-    }
-
-    /**
-     * Same flow as fetchAndGetDataFromFirestore, for General/generalData-v2 mapped to GeneralDoc.
-     */
-    private suspend fun fetchAndGetGeneralDataFromFirestore(): GeneralDoc? {
-        AppLogger.log("SplashFragmentViewModel-> fetchGeneralData")
-
-        val task: Task<DocumentSnapshot> = firestoreDatabase.collection("General")
-            .document("generalData-v2").get()
-
-        val snapshot: DocumentSnapshot? = task.await()
-
-        if (snapshot != null && snapshot.exists() && snapshot.toObject(GeneralDoc::class.java) != null) {
-            AppLogger.log("SplashFragmentViewModel-> fetchGeneralData-> Connection Success")
-
-            return snapshot.toObject(GeneralDoc::class.java)!!
-        }
-
-        AppLogger.log("SplashFragmentViewModel-> fetchGeneralData-> Connection Error")
-
-        return null
+        val document: T? = snapshot?.takeIf { it.exists() }?.toObject(docClass)
+
+        val outcome = if (document != null) "Success" else "Error"
+
+        AppLogger.log("SplashFragmentViewModel-> $logName-> Connection $outcome")
+
+        return document
     }
 
     /**
@@ -787,6 +780,23 @@
     }
 
     /**
+     * Stores a downloaded or bundled data set together with the version it belongs to.
+     */
+    private suspend fun saveDataSet(dataDocument: DataDoc, newDbVersion: Int) {
+        // Topics go first because saveQuestionsDataToRoom reads each topic back from topicDao to
+        // set its question total.
+        saveTopicsDataToRoom(dataDocument)
+
+        saveQuestionsDataToRoom(dataDocument)
+
+        // The version is raised only after both saves return, so a cancel or exception between
+        // them keeps the old version and the data is saved again later.
+        dbVersion = newDbVersion
+
+        dataSyncManager.setDbVersion(dbVersion)
+    }
+
+    /**
      * Clears utilsManager's cache and data just before navigateForward runs.
      */
     private fun resetUtils() {
@@ -887,13 +897,7 @@
 
                 saveGeneralDataToRoom(currentGeneralDoc)
 
-                saveTopicsDataToRoom(currentDataDocument)
-
-                saveQuestionsDataToRoom(currentDataDocument)
-
-                dbVersion = newDbVersion
-
-                dataSyncManager.setDbVersion(dbVersion)
+                saveDataSet(currentDataDocument, newDbVersion)
             }
 
             // Cleared before navigation, so from here on a new startDownloadingData call would be
